A color item only hands out its color as the raw RGBA string. Android drawing calls want an int with alpha in the top byte, so each screen that paints a swatch has to convert the string itself. The platform's own hex parser reads eight digits as alpha first, which silently gives the wrong color for RGBA text. Let callers ask an item for its color as an Android color int, with a color of their choosing returned when the text is not six or eight hex digits, with or without a leading hash. The stored string, parcel contents and existing accessors must stay as they are.

Today the item exposes its color in exactly one form: getColorRGBA returns this.colorRGBA, and setColorRGBA stores whatever string it is given. Nothing around those two methods interprets the text. That is fine for carrying the value about, but anything that wants to paint the color needs an int, and the step from string to int is left to whoever holds the item. HuyaVirtualActorItemInfo keeps a whole ArrayList of these items, so a screen offering the choices probably has to do that step for every entry.

The step is easy to get wrong because of channel order. The field name says red, green, blue, alpha, while an Android color int is alpha, red, green, blue. Take "#FF8000CC". Read as RGBA it is orange with alpha CC. Passed straight to Color.parseColor, the same digits mean alpha FF, red 80, green 00, blue CC, an opaque purple. No exception is raised and nothing looks broken in the code; the swatch is simply the wrong color. The knowledge of the order belongs next to the field that has it in its name.

So I want an accessor beside getColorRGBA that returns the int. It skips one leading hash if present, counts what is left, and accepts six or eight digits. For eight digits the parsed value is laid out as RRGGBBAA, and rotating it right by eight bits moves the alpha byte to the top and shifts the rest down, which is precisely AARRGGBB. With "#FF8000CC" the result becomes 0xCCFF8000. For six digits there is no alpha to move, so I set the top byte to FF: "336699" gives 0xFF336699, an opaque color.

I considered rearranging the characters and handing the result to Color.parseColor, but that builds a throwaway string and reports bad input by throwing, which I would then have to catch. Converting once in setColorRGBA and keeping the int in another field is also possible. However, colorRGBA is a public field, so it can be assigned without going through the setter and the stored int would go stale. Computing on demand always reflects the current string, and the work is at most eight characters.

Text that is not in this form needs a defined answer, because the string is free text as far as the setter is concerned. Returning some fixed color would be indistinguishable from a real one, so the caller passes the color it wants in that case. A null string, a wrong digit count and a non-hex character all lead there. I am assuming hex is the form the data really uses; that still has to be checked against real items. If it turned out to be something like "255,128,0,1", the eleven characters fail the length test and the caller gets its own default, never a garbled color.

Digits are worth checking one at a time. Long.parseLong with radix 16 would accept a sign, so "-1234567" has eight characters and would pass as a number. With Character.digit the minus sign yields a negative result and the text is rejected, as is the comma in "12,34,56", also eight characters long. The helper returns a long, so -1 can mean failure without clashing with "FFFFFFFF", which is a legitimate opaque white and would be -1 as an int.

Nothing else should move. The three fields keep their names and types, and getColorRGBA still returns the string untouched. The new value is derived, so it must not gain a tag or take part in equals, hashCode or display; the header comment lists what those cover, and I will add there that the int is derived and never written. Because the accessor takes a parameter, it also does not look like a bean property to tools that scan for plain getters.

A test should pin the channel order first, with four different channel values such as "#FF8000CC" so that a swap cannot hide. Beyond that it should cover the same digits without the hash, lower-case digits, the six-digit form coming out opaque, and "FFFFFFFF" giving white even when the default is something else. Null, seven digits and "-1234567" should each return the default passed in, and getColorRGBA should return the same string after the call as before it.

@@ -3,7 +3,8 @@
  * Parcelable by sending both directions through JCE bytes. writeToParcel serializes with writeTo
  * into a byte array, and CREATOR rebuilds the item by wrapping that array and calling readFrom, so
  * tags 0, 1 and 2 must match in both methods. equals, hashCode and display all cover the same
- * three fields.
+ * three fields. getColorARGB is only a view of colorRGBA as an Android color int; it is derived on
+ * each call and never written to the stream.
  */
 package com.dallevex.live.virtual3d.telbera.edit.HUYA;
 
@@ -35,6 +36,9 @@
             return new HuyaVirtualActorColorItem[i];
         }
     };
+    // Digit counts of the hex forms getColorARGB accepts, not counting a leading '#'.
+    private static final int HEX_DIGITS_RGB = 6;
+    private static final int HEX_DIGITS_RGBA = 8;
     public int colorIndex = 0;
     public String colorKey = "";
     public String colorRGBA = "";
@@ -120,6 +124,31 @@
         return this.colorRGBA;
     }
 
+    /**
+     * Returns colorRGBA as an Android color int (0xAARRGGBB). Accepts RRGGBBAA, or RRGGBB as an
+     * opaque color, each with or without a leading '#'; any other text gives defaultColor.
+     */
+    public int getColorARGB(int defaultColor) {
+        String str = this.colorRGBA;
+        if (str == null) {
+            return defaultColor;
+        }
+        int start = str.startsWith("#") ? 1 : 0;
+        int digits = str.length() - start;
+        if (digits != HEX_DIGITS_RGB && digits != HEX_DIGITS_RGBA) {
+            return defaultColor;
+        }
+        long value = parseHexDigits(str, start);
+        if (value < 0) {
+            return defaultColor;
+        }
+        if (digits == HEX_DIGITS_RGB) {
+            return 0xFF000000 | (int) value;
+        }
+        // RRGGBBAA to AARRGGBB: the alpha byte moves from the bottom to the top.
+        return Integer.rotateRight((int) value, 8);
+    }
+
     public int hashCode() {
         // Hashes the same three fields that equals compares, keeping the two consistent.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.colorRGBA), JceUtil.hashCode(this.colorIndex), JceUtil.hashCode(this.colorKey)});
@@ -145,6 +174,20 @@
         this.colorRGBA = str;
     }
 
+    // Reads the hex digits from start to the end of str, or returns -1 if any character is not a
+    // hex digit. Signs are rejected too, which Long.parseLong would let through.
+    private static long parseHexDigits(String str, int start) {
+        long value = 0;
+        for (int i = start; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     /**
      * Null strings are skipped rather than written, so a null RGBA or key produces no tag 0 or 2;
      * tag 1 is always written.
